The double-back-to-exit prompt on the disclaimer screen does not match its own timing. The first back press shows a long snackbar saying "Please click back again to exit", but the window that makes a second press exit closes after two seconds while the message is probably still on screen. A press the user makes while the prompt is visible can therefore just show the prompt again.

The window also survives leaving the screen, and its delayed reset is never cancelled. The prompt and the exit window should open and close together. Leaving the screen should end the window.

Today `onBackPressed` works with one boolean. If `exitPending` is already set, it calls `super.onBackPressed()`. Otherwise it sets the flag, shows a `Snackbar` with `Snackbar.LENGTH_LONG`, and posts an anonymous runnable on a fresh `new Handler()` that sets `exitPending` back to false after 2000 ms. Nothing keeps a reference to the snackbar, the handler or the runnable, so none of them can be touched again once the press has been handled.

The first flaw is the mismatch between the message and the flag. A long snackbar in the design support library probably stays visible for longer than two seconds. Near the end of its display the text still invites a second press, but the flag has already been cleared. The press then starts a new cycle and shows the same message again, which looks like the app ignoring the user. The existing comment describes the timing: a press at 0 ms shows the snackbar, a second press at 1500 ms exits, and one at 2500 ms finds the flag cleared. What it leaves out is that at 2500 ms the prompt is most likely still showing.

The second flaw is lifecycle. The continue button starts `Activity_Home` and leaves the disclaimer on the back stack, so back from home returns here. Say the user presses back once, taps continue within the two seconds, and comes back from home before the delayed runnable has fired. A single back press then exits immediately, with no prompt on screen. The posted runnable also keeps a reference to the activity for up to two seconds after it has finished, and it cannot be cancelled because the handler was created inline.

I want the window to be one object with one way of closing. I will keep a single `Handler` and a single `Runnable` as fields, created in `onCreate` next to the other setup. I will also keep the shown `Snackbar` in a field. A small method, `cancelExitPending`, will remove the pending runnable from the handler, dismiss and forget the snackbar if there is one, and reset `exitPending`. The runnable itself will just call that method. That way, when the two seconds run out, the flag and the visible prompt go away at the same moment. Calling `removeCallbacks` on the runnable from inside its own run is harmless.

The first back press will create the snackbar with `Snackbar.LENGTH_LONG` as before, keep it, show it, and post the stored runnable for 2000 ms. The second press inside the window will call `cancelExitPending` before `super.onBackPressed()`, so nothing stays posted against an activity that is finishing. A new `onPause` override will call `super.onPause()` and then `cancelExitPending`. Leaving for the home screen therefore ends the window, and on return two presses are needed again. `onPause` always comes before a resumed activity is destroyed, so I don't need a separate `onDestroy` cleanup.

I considered switching to `Snackbar.LENGTH_INDEFINITE` and relying only on the handler to dismiss it. But the dismissal in the runnable already settles the mismatch without depending on which support library version provides that constant. Keeping `LENGTH_LONG` also leaves the visible behaviour of the first press unchanged. I also considered a snackbar dismiss callback to clear the flag, but the callback API differs between support library versions, while `dismiss()` and `Handler.removeCallbacks` are plain and certain.

Worked through with the new lines: a press at 0 ms shows the prompt and sets the flag. A press at 1500 ms cancels the runnable, hides the prompt and exits. A press at 2500 ms finds both the flag and the prompt gone, because both were cleared together at 2000 ms, so the new prompt it shows is a fresh, consistent cycle. Under the old lines, the 2500 ms press happened while the earlier prompt was probably still up. For the lifecycle case, under the old lines a press at 0 ms, continue at 500 ms and return at 1500 ms left the flag set, so one press exited. Under the new lines `onPause` at 500 ms clears it, and the press after return shows the prompt again.

The empty `AsyncTask.execute` block stays as it is, since this work is about the exit window and not about it. The comment on `exitPending` stays true: the flag is still set by the first press and cleared 2000 ms later. I will extend that comment to say that the prompt is dismissed at the same moment and that leaving the foreground closes the window. I will also extend the timing comment in `onBackPressed` to mention that the prompt is gone too.

The existing test sets up the activity through Robolectric and calls `onBackPressed` once. That still works, because the handler exists after `onCreate`. A sharper test would press back once, advance the main looper by 2000 ms, and check that the flag is false and the snackbar dismissed. A second test would press back once, pause the activity, and check that the next press does not finish it.

@@ -23,9 +23,15 @@
     Button continueButton;
     /**
      * Set by the first back press and cleared 2000 ms later, so only a second press inside that
-     * window exits.
+     * window exits. The prompt is dismissed at the same moment, and leaving the foreground closes
+     * the window early.
      */
     boolean exitPending;
+    Handler exitHandler;
+    /** Posted on exitHandler by the first back press; closes the window when it runs. */
+    Runnable clearExitPending;
+    /** The prompt shown by the first back press, kept so it can be dismissed with the window. */
+    Snackbar exitSnackbar;
     TextView disclaimerText;
 
 
@@ -36,18 +42,16 @@
     // Requires a second back press within two seconds to exit.
     public void onBackPressed() {
         if (this.exitPending) {
+            cancelExitPending();
             super.onBackPressed();
             return;
         }
         this.exitPending = true;
-        Snackbar.make(findViewById(android.R.id.content), "Please click back again to exit", Snackbar.LENGTH_LONG).show();
+        this.exitSnackbar = Snackbar.make(findViewById(android.R.id.content), "Please click back again to exit", Snackbar.LENGTH_LONG);
+        this.exitSnackbar.show();
         // A press at 0 ms shows the snackbar; a second press at 1500 ms exits, but one at 2500 ms
-        // finds the flag cleared and starts over.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                Activity_Disclaimar.this.exitPending = false;
-            }
-        }, 2000);
+        // finds the flag cleared and the prompt gone, and starts over.
+        this.exitHandler.postDelayed(this.clearExitPending, 2000);
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
@@ -56,11 +60,27 @@
         });
     }
 
+    // Closes the back-press window at once: drops the pending clear, hides the prompt and resets the flag.
+    void cancelExitPending() {
+        this.exitHandler.removeCallbacks(this.clearExitPending);
+        if (this.exitSnackbar != null) {
+            this.exitSnackbar.dismiss();
+            this.exitSnackbar = null;
+        }
+        this.exitPending = false;
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity__disclaimar);
         // Held so the network check below can use the activity as its context.
         this.activity = this;
+        this.exitHandler = new Handler();
+        this.clearExitPending = new Runnable() {
+            public void run() {
+                Activity_Disclaimar.this.cancelExitPending();
+            }
+        };
         this.continueButton = (Button) findViewById(R.id.btn_disclaimer_continue);
         disclaimerText = (TextView) findViewById(R.id.txtDisclaimerText);
         disclaimerText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -77,4 +97,10 @@
             }
         });
     }
+
+    protected void onPause() {
+        super.onPause();
+        // Leaving for the home screen or elsewhere ends the window, so coming back needs two presses again.
+        cancelExitPending();
+    }
 }
